When the project's autostart scenario is not a main menu, the back button can never close the game. Pressing back on that scenario just reloads it, so the user is stuck in a reload loop. Back on the autostart scenario should quit the same way it does on the main menu. Back everywhere else should keep returning to the autostart scenario.

Today onBackPressed makes one decision from the current scenario's `tp`. If it equals `ScenarioType.MAINMENU`, it clears all stages, sets `GameApplication.creating`, ends the shared batch and calls `Gdx.app.exit()`. Otherwise it loads the scenario at `getAutostartScenarioIndex()` from the project's scenario list. The method assumes the autostart scenario is, or leads to, a main menu. Nothing in the project forces that, so the game can start straight into a level, a splash or some other scenario type.

When that happens, the user sits on the autostart scenario and presses back. The type check fails, so the else branch reloads the very scenario they are already on. Every further press does the same, and the game can only be left from outside. For example, take autostart index 0 holding a level scenario that is not of type MAINMENU. Back on it today calls `loadScenario(list.get(0), true)` again. With the fix, back on it takes the quit path. Now take a project whose index 0 is a main menu, with the user on the scenario at index 2. Back loads index 0 before and after the fix, and back on index 0 quits before and after, because of the MAINMENU check.

I treat "current scenario is the autostart scenario" as a second reason to quit, alongside the main-menu type. I fetch the autostart entry once into a local `DefinitionScenario`. I use it both for the comparison and for the `loadScenario` call, so the list lookup is not repeated and both uses see the same entry. The comparison is by reference. `loadScenario` is probably given the list element itself, and `getCurrentScenario()` probably hands back that same object, so identity is the right test. I still have to check that `getCurrentScenario()` returns the list instance rather than a copy. One alternative is to search the list for a MAINMENU scenario and send back there instead of to autostart. That would change where back leads in existing projects. It also still leaves projects without any menu stuck, so I keep the current destination and only add the exit case.

The quit sequence stays exactly as it is: clear the stages, set `creating`, end the batch, then exit, so no open batch outlives the app. Only its condition widens. The comment above the branch and the class header both describe back as quitting only on the main menu, so both need to mention the autostart case too. Nothing else in the class depends on this method. The scenario list is now read on every back press, including on the main menu. That should be harmless, because the else branch already indexed it with the same autostart index.

A test should set up a project whose autostart scenario is not a main menu. It should check that back on that scenario exits instead of reloading. It should also check that back on another scenario still loads the autostart one, and that back on a main-menu scenario still exits.

@@ -1,8 +1,9 @@
 /*
  * Game logic for the pay-to-win project, built on ZaltaRo. The constructor hands the TAGS and
  * EVENTS enums to the base class. Purchase state is read from boolean config entries keyed by SKU.
- * The config is written out when the logic is disposed. Back on the main menu tears everything
- * down and quits; anywhere else it reloads the autostart scenario.
+ * The config is written out when the logic is disposed. Back on the main menu, or on the
+ * autostart scenario itself, tears everything down and quits; anywhere else it reloads the
+ * autostart scenario.
  */
 package gamelogic.paytowin;
 
@@ -130,9 +131,13 @@
 
     @Override
     public void onBackPressed(DestructibleStage stage) {
-        // On the main menu, stages are cleared and the shared batch is ended before Gdx.app.exit,
-        // so no open batch outlives the app.
-        if (ScreenScenarioManager.getCurrentScenario().tp == ScenarioType.MAINMENU) {
+        DefinitionScenario autostart = ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex());
+
+        // On the main menu, and on the autostart scenario itself (reloading it would loop forever),
+        // stages are cleared and the shared batch is ended before Gdx.app.exit, so no open batch
+        // outlives the app.
+        if (ScreenScenarioManager.getCurrentScenario().tp == ScenarioType.MAINMENU
+                || ScreenScenarioManager.getCurrentScenario() == autostart) {
             GameApplication.instance.stageManager.clearAllStages();
             GameApplication.creating = true;
             ClippedBatchStatus.endBatch();
@@ -141,7 +146,7 @@
         }
         else {
             // Anywhere else, back loads the scenario at the project's autostart index.
-            ScreenScenarioManager.loadScenario(ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex()), true);
+            ScreenScenarioManager.loadScenario(autostart, true);
         }
 
     }
